The pager adapter is written out twice, once for an activity host and once for a fragment host, and the two copies differ only in which fragment manager they use. Any fix to page counts or titles has to be made twice and can drift. The setup should exist once and behave the same for both hosts.

At the end of initViewPager, the code builds the FragmentPagerAdapter and wires it to the ViewPager and TabLayout in two nearly identical branches. When appCompatActivity is set, it passes appCompatActivity.getSupportFragmentManager(). Otherwise, when fragment is set, it passes fragment.getChildFragmentManager(). After that the two branches match: getItem returns fragments.get(position), getCount returns fragments.size(), getPageTitle returns catList.get(position).catName, and then setAdapter, setupWithViewPager and setTabsFromPagerAdapter are called. The only real difference is the choice of fragment manager, yet roughly twenty lines of adapter code are kept in two places.

I plan to keep a single branch guarded by appCompatActivity != null || fragment != null, and pick the manager inline with a conditional: the activity's support manager if appCompatActivity is non-null, otherwise the fragment's child manager. This keeps the existing precedence, where the activity wins when both are set, and it matches the field comment. The else-if branch then goes away. I also thought about a local FragmentManager variable or a helper method that takes a manager. Both would need a new import and more lines. The ternary is enough because there are only two candidate managers, and the guard already ensures one of them exists.

Edge cases stay the same. If neither host is set, no adapter is created, just as before. If only fragment is set, appCompatActivity is null, so the ternary reaches fragment.getChildFragmentManager(), and fragment is non-null by the guard. The comment about the child fragment manager keeping pages nested in the host's lifecycle moves next to the merged constructor so it is not lost. The existing comments on getItem and getPageTitle stay true for the single copy. A test should check that, with a fragment host only, the pager receives an adapter backed by the child fragment manager. It should also check that, with both hosts set, the activity's manager is used.

Some examples: for an activity host with two categories, the old and new code both produce an adapter over the support fragment manager with a count of 2. For a fragment host with three categories, both produce an adapter over the child fragment manager with a count of 3 and the same titles. With no host, both leave the pager without an adapter.

@@ -297,8 +297,12 @@
 
         // Without either host no adapter is created and the pager stays empty even though tabs
         // were added.
-        if (appCompatActivity != null) {
-            adapter = new FragmentPagerAdapter(appCompatActivity.getSupportFragmentManager()) {
+        if (appCompatActivity != null || fragment != null) {
+            // The activity's manager wins when both hosts are set; otherwise the child fragment
+            // manager keeps the pages nested inside the host fragment's lifecycle.
+            adapter = new FragmentPagerAdapter(appCompatActivity != null
+                    ? appCompatActivity.getSupportFragmentManager()
+                    : fragment.getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     // Pages are the fragments built above, so getCount and getItem stay in step
@@ -324,31 +328,6 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(adapter);
 
-        } else if (fragment != null) {
-            // The child fragment manager keeps the pages nested inside the host fragment's
-            // lifecycle.
-            adapter = new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // Same title lookup as the activity case, keeping tab text and tagMap keys in
-                    // step.
-                    return catList.get(position).catName;
-                }
-            };
-
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabsFromPagerAdapter(adapter);
         }
     }
 }
